The order notice tests only ever work with a single order. The buyer's test has one order with a paid and a shipped notice, and the seller's test has one paid order. Only the first notice in the list is tapped. A screen that opens the wrong order for a notice, for example always the first one's, would pass both tests. Please cover a buyer and a seller who each have notices of two orders, checking that the notices come newest first and that every notice opens its own order. Existing checks must stay at least as strict.

The present tests each build their data around one `orderId`. In the buyer's test, `find(list) { it.id == R.id.btn_bubble }` takes the first bubble it meets, taps it and compares the `mallOrderId` extra with that `orderId`. The seller's test waits until `itemCount` is 1 and does the same with `MerchantOrderDetailActivity`. The comparison is exact, but there is only one order id that the screen could plausibly send, so the result says little about which notice the id came from.

Take a buyer whose only order has the id "101". Its shipped notice stands above its paid notice, and the tap on the first bubble yields "101". A screen that reads the id from the tapped notice gives "101", and so does one that always reads it from the first notice. A screen that always opens the buyer's latest order also gives "101". The present assertion accepts all three, although only the first of them is right once there is a second order.

The smallest data that separates these cases for the buyer is two paid orders of which only the earlier one is shipped. With ids "101" and "102", the list from the top is the shipped notice of "101", the paid notice of "102" and the paid notice of "101". Taps from top to bottom must therefore give "101", "102" and "101". A screen stuck on the first notice gives "101" at position 1, where "102" is expected, and a screen stuck on the latest order already fails at position 0 with "102". Shipping the later order instead would put both of its notices on top, which separates the mistakes less sharply.

For the seller, two paid orders without any shipping are enough. His list should hold the notice of "102" above that of "101", both with the text "买家已付款，请尽快发货". Because the texts are the same, only the opened order can show that the newer notice comes first, so the tap is also the check of the order. I leave shipping out of this case, since whether the seller gets a further notice when he ships is something these tests do not establish, and I do not want to assert a guess.

Tapping a chosen notice needs more than `find(list)`, which stops at the first match. I could gather all `btn_bubble` views and index into them, but that counts only the rows currently laid out and depends on the order of the child views. The adapter position is the better key, because the seller's test already treats `itemCount` as the number of notices. `assertNotice` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and searches only inside that holder's `itemView`. The scroll matters with three notices, because a small test screen may not lay out the last one.

`assertNotice` checks the text and the opened order together. If the list were in the wrong order, the text check would usually fail first and point at the position, whereas a bare id mismatch would leave open whether the sorting or the tap is wrong. It takes the expected detail screen as a `Class<*>`, the type that `nextStarted` already accepts, so the buyer's and the seller's cases share it. `nextStarted` takes intents from the application's queue, so every tap has to start an activity of its own, and an intent consumed for an earlier tap cannot satisfy a later one.

The existing cases go through the same helper, and none of their checks is lost. The buyer's first test keeps its text checks and its comparison of the two indexes, then checks both positions instead of tapping just the first bubble. Both of its notices must open the same `orderId`. The seller's test still requires exactly one notice and still uses `endsWith` on its text, which is stricter than the `contains` in the helper, so I keep that line next to the new call.

Two steps are now needed in more than one test, so they get helpers too. `ship` signs in as the seller and requires code 0 from `Mall.sellerSendOrder`, with the same arguments as before. It leaves the seller signed in, so a test that goes on as the buyer has to sign in again, as the present one does. `openNotices` builds `OrderMessageActivity` directly and waits for an exact count. The buyer's first test keeps its own way in, because reaching the notices from an intent that the app itself started is probably part of what that test proves.

The new cases rest on a few assumptions. `paidOrder()` has to create a fresh order on each call. It probably does, but if it returned the same id twice, the cases would lose their meaning without failing, so each asserts that `earlier` and `later` differ. The notices must also keep their order when they are created within moments of each other, which the present paid-then-shipped comparison already relies on. Finally, it still has to be checked whether the bubble's click handler ignores taps in quick succession, because the helper taps several bubbles one after another on the same screen.

What the tests should pin down is therefore three things per notice: its position, its wording and the order it opens. For the buyer that covers three notices over two orders, and for the seller two notices over two orders. The class comment gains a sentence saying that each notice opens its own order when there are several, since that is now part of the described behaviour.

@@ -30,7 +30,8 @@
  * The order notices (the mall area keeps them, Mall.getOrderMsgList, and sends each over IM from
  * goodsorder_admin): the buyer's order paid and shipped shows in her message tab as 订单消息, which
  * opens the notices (OrderMessageActivity), newest first; a tap opens her order. The seller has a
- * notice of the paid order of his shop, which opens his order.
+ * notice of the paid order of his shop, which opens his order. With several orders, each notice
+ * opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallOrderMessageTest {
@@ -45,8 +46,7 @@
         // the sample buyer 小晴 buys the sample shop's coffee and pays; the seller 小秀 ships it
         signIn("13900139071", "abc123")
         val orderId = paidOrder()
-        signIn("13900139070", "abc123")
-        assertEquals(0, code(callAsUser("Mall.sellerSendOrder", "orderid", orderId, "express_id", "1", "express_number", "SF1234567890")))
+        ship(orderId)
 
         signIn("13900139071", "abc123")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
@@ -62,8 +62,24 @@
         assertEquals(true, shown.any { it.contains("已发货（顺丰速运 SF1234567890），请注意查收") })
         assertEquals(true, shown.indexOfFirst { it.contains("已发货") } < shown.indexOfFirst { it.contains("已支付，商家正在备货") })
 
-        find(list) { it.id == R.id.btn_bubble }!!.performClick()
-        assertEquals(orderId, nextStarted(UserOrderDetailActivity::class.java).getStringExtra("mallOrderId"))
+        assertNotice(notices, 0, "已发货", orderId, UserOrderDetailActivity::class.java)
+        assertNotice(notices, 1, "已支付，商家正在备货", orderId, UserOrderDetailActivity::class.java)
+    }
+
+    @Test
+    fun eachNoticeOfTheBuyersTwoOrdersOpensItsOwnOrder() {
+        // only the earlier order is shipped, so the later one's notice stands between its two
+        signIn("13900139071", "abc123")
+        val earlier = paidOrder()
+        val later = paidOrder()
+        assertEquals(true, earlier != later)
+        ship(earlier)
+
+        signIn("13900139071", "abc123")
+        val notices = openNotices(3)
+        assertNotice(notices, 0, "已发货", earlier, UserOrderDetailActivity::class.java)
+        assertNotice(notices, 1, "已支付，商家正在备货", later, UserOrderDetailActivity::class.java)
+        assertNotice(notices, 2, "已支付，商家正在备货", earlier, UserOrderDetailActivity::class.java)
     }
 
     @Test
@@ -72,12 +88,36 @@
         val orderId = paidOrder()
 
         signIn("13900139070", "abc123")
+        val notices = openNotices(1)
+        assertEquals(true, texts(notices).any { it.endsWith("买家已付款，请尽快发货") })
+        assertNotice(notices, 0, "买家已付款，请尽快发货", orderId, MerchantOrderDetailActivity::class.java)
+    }
+
+    @Test
+    fun eachNoticeOfTheSellersTwoOrdersOpensItsOwnOrder() {
+        signIn("13900139071", "abc123")
+        val earlier = paidOrder()
+        val later = paidOrder()
+        assertEquals(true, earlier != later)
+
+        signIn("13900139070", "abc123")
+        val notices = openNotices(2)
+        assertNotice(notices, 0, "买家已付款，请尽快发货", later, MerchantOrderDetailActivity::class.java)
+        assertNotice(notices, 1, "买家已付款，请尽快发货", earlier, MerchantOrderDetailActivity::class.java)
+    }
+
+    /** The sample seller ships the order; he stays signed in. */
+    private fun ship(orderId: String) {
+        signIn("13900139070", "abc123")
+        assertEquals(0, code(callAsUser("Mall.sellerSendOrder", "orderid", orderId, "express_id", "1", "express_number", "SF1234567890")))
+    }
+
+    /** The notices of the signed-in user, once that many are listed. */
+    private fun openNotices(count: Int): OrderMessageActivity {
         val notices = Robolectric.buildActivity(OrderMessageActivity::class.java).setup().visible().get()
         val list = notices.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
-        waitFor("the notice") { list.adapter?.itemCount == 1 }
-        assertEquals(true, texts(notices).any { it.endsWith("买家已付款，请尽快发货") })
-        find(list) { it.id == R.id.btn_bubble }!!.performClick()
-        assertEquals(orderId, nextStarted(MerchantOrderDetailActivity::class.java).getStringExtra("mallOrderId"))
+        waitFor("$count notices") { list.adapter?.itemCount == count }
+        return notices
     }
 
     /** The screen of that class started last (by its route, from the application). */
@@ -89,4 +129,15 @@
         }
         return next!!
     }
+
+    /** The notice at that position has the text, and a tap on it opens the order on that screen. */
+    private fun assertNotice(notices: OrderMessageActivity, position: Int, text: String, orderId: String, screen: Class<*>) {
+        val list = notices.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
+        list.scrollToPosition(position)
+        waitFor("the notice at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val notice = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(true, find(notice) { it is TextView && it.text.toString().contains(text) } != null)
+        find(notice) { it.id == R.id.btn_bubble }!!.performClick()
+        assertEquals(orderId, nextStarted(screen).getStringExtra("mallOrderId"))
+    }
 }
